The generation chart shows one bar per day or month, but nothing tells the user what a typical one looks like. To judge whether a day or month was good, they have to estimate the average by eye. Please show the average generation as a labelled horizontal marker across the bars, in both the monthly chart and the yearly summary. It should follow the legend selection, use the axis's own number format, and leave out bars with no generation. With fewer than two bars to average, or with no data, no marker should appear.

Both drawing methods end the same way: they choose between an instant redraw and a 1500 millisecond animation, set up the axis and legends in the animated case, and then call notifyDataSetChanged on the chart. Nothing in those lines puts a reference value on the plot. The user gets bars, an axis, a legend and a tooltip, and any sense of a typical day or month has to come from eyeballing the bar tops.

The chart library already has the right element for this. A LimitLine belongs to a YAxis, is drawn at a given value over the bars, and carries a label. I prefer it to a second data set holding a flat line, because that would need a combined chart type and would probably disturb the tooltip and highlight handling. A limit line also takes no part in working out the axis range, and an average can never be higher than the tallest bar it is made from, so it always fits on an axis that fits those bars.

The average has to come from somewhere both paths share. The monthly path works with BarChartDataSource and the yearly one with ChartDataProvider, but both hand a BarData to the chart. Computing from that BarData means one calculation serves both, and the marker describes exactly the heights on screen, in whatever scale those heights use. Going back to the list of SelfConsumptionChartData would mean repeating the providers' unit and selection logic, which is a good way to end up with a line that disagrees with the bars.

The unit of the average is one bar. For a stacked BarEntry, getY gives the sum of the stack, so a bar made of 6 and 4 counts as 10, which is its drawn height. If the providers ever put several data sets side by side, each bar counts on its own and the result is still the average bar height. I do not try to add entries up by x position, because that would be wrong for overlapping bars and could push the line above everything that is drawn.

Zero bars need a decision. A month in progress probably holds zeros for the days still to come, and including them drags the average down to something that describes no real day. So only heights above zero are counted. The cost is that a day with truly no output is left out too, but for a question about typical generation that seems the lesser distortion. The comparison with zero also leaves out a NaN height, should one ever occur.

Take four bars of 10, 20, 0 and 30. Today the chart draws them and nothing else. With the marker, the total is 60 over three counted bars, so the line sits at 20; counting the zero would have put it at 15, below two of the three productive bars. Now take a single bar of 12. An average over one bar only traces its top edge, so I ask for at least two bars, and in this case the calculation returns 0 and no line is added.

The label must not contradict the axis. The isCumulative flag decides the formatter set by setChartLeftAxis, and I should not guess whether the bar values are already scaled or whether the formatter does the scaling. Passing the average through the left axis formatter's getAxisLabel avoids the question, since the label is produced the same way as the axis numbers beside it. The price is that the label is rounded the way the axis rounds, which I accept for a marker. In front of the number I put the diameter sign, a common symbol for an average, so there is no word that needs translating.

Ordering matters because of that formatter. On a full draw the axis is set up inside the animated branch, so the line has to come after it. I also want it after notifyDataSetChanged, because the library's default formatter depends on a number of decimals that is recalculated there. Adding the line that late is safe: animateXY only schedules drawing, and this all runs on the main thread, so the first frame already includes it.

A legend tap goes through the skipAnimation branch, which leaves the axis and the legend views alone. The marker must not be treated that way, since the bars change height with the selection. If the stacks in a three-bar chart drop from 10, 20 and 30 to 6, 12 and 18, the line has to move from 20 to 12. Placing the call after the if and else covers both branches. The comment that says such a redraw only redraws the bars would then be untrue, so it has to mention the average line as well.

I assume the providers leave deselected series out of the BarData or give them no height, but that still has to be checked. As a cheap safeguard the calculation skips any data set whose isVisible is false. If everything is deselected there are no bars above zero, the result is 0, and the line goes away instead of staying at its last position.

Limit lines pile up on the axis unless they are removed, so every update first takes away the previous one. I keep a reference to our own line instead of calling removeAllLimitLines, in case the base class places lines of its own. The field has no initialiser, which is what I want in a view whose base constructor may do setup work. The empty-data branches also have to remove the line before showNoData; that method probably clears the chart, but I would rather not depend on it to hide a stale average.

For appearance I take the colour from the axis text, so the marker matches whatever theming the axis has, and I dash it so it is not mistaken for a grid line. The label goes at the right above the line, where it sits clear of the axis numbers. The line is not animated, so during the first 1500 milliseconds it is already in place while the bars grow towards it. I find that acceptable, even helpful.

Tests should pin down the calculation and the life of the line. Bars of 10, 20, 0 and 30 should give exactly one limit line at 20 on the left axis; a single bar should give none; drawing twice in a row should still leave one; and an empty list after a filled one should leave none. A legend toggle should move the line to the new average, and the yearly summary deserves the same checks, because it reaches the shared code from its own method.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.SelfConsumptionChartData;
 
 import app.core.BarChartDataSource;
@@ -29,6 +32,24 @@
         extends BaseSelfConsumptionVerticalChart
         implements LegendToggleListener {
 
+    /**
+     * The average of a single bar would only trace its top edge.
+     */
+    private static final int MIN_AVERAGED_BARS = 2;
+
+    /**
+     * The diameter sign stands for "average" and needs no translation.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "\u00D8 ";
+
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_DASH_LENGTH = 12f;
+
+    /**
+     * The average line now on the left axis, or null when there is none.
+     */
+    private LimitLine averageLine;
+
     public GenerationVerticalChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +62,7 @@
     protected void drawChart(ChartDataWrapper chartDataDTO) {
         try {
             if (chartDataDTO.getChartData().isEmpty()) {
+                removeAverageLine();
                 showNoData();
             } else {
                 BarChartDataSource chartDataProvider = new BarChartDataSource(chartDataDTO);
@@ -53,7 +75,7 @@
                 setChartXAxis(chartDataProvider.getXAxisLabels());
                 showTooltip(chartDataProvider, isCumulative, false);
                 // A legend-tap redraw keeps the current axis maximum and legend views and only
-                // redraws the bars.
+                // redraws the bars and their average line.
                 if (skipAnimation) {
                     barChart.animateXY(0, 0, Easing.EaseInOutQuart);
                 } else {
@@ -62,6 +84,7 @@
                     barChart.animateXY(1500, 1500, Easing.EaseInOutQuart);
                 }
                 barChart.notifyDataSetChanged();
+                updateAverageLine(selfConsumptionBarData);
                 skipAnimation = false;
             }
         } catch (OutOfMemoryError error) {
@@ -77,6 +100,7 @@
         try {
             List<SelfConsumptionChartData> selfConsumptionChartDataList = chartDataDTO.getChartData();
             if (selfConsumptionChartDataList.isEmpty()) {
+                removeAverageLine();
                 showNoData();
             } else {
                 ChartDataProvider chartDataProvider = new ChartDataProvider();
@@ -94,6 +118,7 @@
                     setupLegends(selfConsumptionChartDataList, isCumulative);
                 }
                 barChart.notifyDataSetChanged();
+                updateAverageLine(barData);
                 skipAnimation = false;
             }
         } catch (OutOfMemoryError error) {
@@ -135,4 +160,55 @@
     public boolean isChartLoading() {
         return false;
     }
+
+    /**
+     * Places the average line for the bars now drawn, or leaves it out when there are too few.
+     * The axis must be up to date by then, because its formatter writes the label.
+     */
+    private void updateAverageLine(BarData barData) {
+        removeAverageLine();
+        float average = averageBarHeight(barData);
+        if (average <= 0f) {
+            return;
+        }
+        YAxis leftAxis = barChart.getAxisLeft();
+        String value = leftAxis.getValueFormatter().getAxisLabel(average, leftAxis);
+        averageLine = new LimitLine(average, AVERAGE_LABEL_PREFIX + value);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.setLineColor(leftAxis.getTextColor());
+        averageLine.setTextColor(leftAxis.getTextColor());
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    private void removeAverageLine() {
+        if (averageLine != null) {
+            barChart.getAxisLeft().removeLimitLine(averageLine);
+            averageLine = null;
+        }
+    }
+
+    /**
+     * Bars without generation, such as days still to come, do not count. Returns 0 when fewer than
+     * MIN_AVERAGED_BARS remain.
+     */
+    private float averageBarHeight(BarData barData) {
+        float total = 0f;
+        int barCount = 0;
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            if (!dataSet.isVisible()) {
+                continue;
+            }
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                // For a stacked bar this is the sum of its parts.
+                float height = dataSet.getEntryForIndex(i).getY();
+                if (height > 0f) {
+                    total += height;
+                    barCount++;
+                }
+            }
+        }
+        return barCount < MIN_AVERAGED_BARS ? 0f : total / barCount;
+    }
 }
